The title border's painting code is hard to follow and a little fragile. It picks corners out of the radius array by bare positions 0 and 3, and it builds the title bar's corner array inline, so a reader has to work out from the constructor order which corner is which. The copied Graphics is disposed only when painting finishes normally. If anything in between throws, the copy leaks. I'd like the corner access to read by name and the graphics copy released on every path. Nothing visible should change: same bar, same title position, same insets.

`paintBorder` makes a copy of the incoming Graphics, turns on antialiasing, and asks `getRadius()` for the four corner radii. It fills the title bar with a vertical `GradientPaint` over a path from `Utilities.getBorderPath`, draws the title, disposes the copy, and finally delegates to `super.paintBorder`. The corner radii are used in two places. The title bar gets `new int[] {radius[0], 0, 0, radius[3]}`, and the title's x offset adds `radius[0]`. Neither place says what 0 and 3 mean.

The meaning comes from the constructor, which takes `upperLeftRadius, lowerLeftRadius, lowerRightRadius, upperRightRadius` in that order. The array `getRadius()` returns is probably laid out the same way. The inline array agrees with that reading: it zeroes positions 1 and 2, the two lower corners, because the bar's bottom edge joins the body of the border. So 0 is the upper left corner and 3 is the upper right. The title is pushed right by the upper left radius so it clears that curve. All of this is correct, but a reader has to rebuild it each time. A later change that also touches corners is easy to get wrong with only bare digits to go on.

The second weakness is the create/dispose pairing. `g.create()` hands back a new Graphics2D, and `g2.dispose()` is the last statement before `super.paintBorder`. If anything between them throws, the copy is never disposed. A null `title` makes `drawString` throw a NullPointerException, and a foreground or font in an odd state can do the same. The usual idiom is a try/finally around everything that uses the copy, and this method should follow it.

I'll add two private constants for the corner positions this class actually reads: `UPPER_LEFT` as 0 and `UPPER_RIGHT` as 3. I'm leaving out constants for the lower corners, since nothing here reads them and unused private constants only draw warnings. The construction of the title bar's corner array moves into a small private static helper next to `getTitleHeight`. Its name and comment then say what the array is: the upper corners of the whole border, with square lower corners. `paintBorder` passes that helper's result to `Utilities.getBorderPath` and uses `radius[UPPER_LEFT]` for the text offset. The drawing statements go inside a try block, with `g2.dispose()` in the finally. `super.paintBorder` stays after the try, still on the original `g`. The ordering is unchanged: the base border is drawn over the freshly filled title bar, and only when the title painting completes.

I considered asking the base class for named accessors per corner, but that means new API elsewhere, and this class only needs two indices. I also considered a second `getRadius()`-style call that returns the bar radii directly. The helper taking the already fetched array is simpler and avoids fetching twice. I'm deliberately not adding a null check on `title`. Today a null title fails loudly, and that should stay. The only difference will be that the graphics copy is released first.

As an example, take radii 8, 0, 0, 8 and a font whose metrics height is 16. `getTitleHeight` gives 16 + 2 * 4 = 24. Today the bar path gets radii {8, 0, 0, 8} and height 24, and the title starts at x + 4 + 8 = x + 12. With the new code the helper returns the same {8, 0, 0, 8}, the offset is still x + 12, and the baseline is still y + 4 plus the ascent. For radii 10, 2, 3, 5 both versions give {10, 0, 0, 5} and an offset of x + 14.

Nothing that callers see changes. The constructor signature, `getBorderInsets`, and the insets' top value all stay as they are. The call that builds a `RoundedTitleBorder` from a title and colours keeps compiling and behaving the same. The long rendering-hint line grows by one indentation level inside the try, so I'll wrap it to keep the width close to the file's other lines.

A test should paint the border into a BufferedImage with asymmetric radii such as 10, 2, 3, 5. It should check that the pixels near the lower bar corners are filled, which shows they are square, and that the top corners follow the upper left and upper right radii. A second test should paint with a null title, expect the NullPointerException, and confirm that a spied Graphics copy had `dispose` called.

@@ -15,6 +15,12 @@
 public class RoundedTitleBorder extends RoundedBorder {
 
     private static final int TITLE_PADDING = 4;
+
+    /** Position of the upper left corner in the radius array. */
+    private static final int UPPER_LEFT = 0;
+
+    /** Position of the upper right corner in the radius array. */
+    private static final int UPPER_RIGHT = 3;
 
     private final String title;
     private final Color gradient1;
@@ -50,20 +56,36 @@
         return c.getFontMetrics(c.getFont()).getHeight() + 2 * TITLE_PADDING;
     }
 
+    /**
+     * Returns the corner radii of the title bar: the upper corners follow the border,
+     * the lower corners are square because the bar joins the body of the border.
+     *
+     * @param radius the corner radii of the whole border
+     * @return the corner radii of the title bar, in the same order
+     */
+    private static int[] getTitleBarRadius(int[] radius) {
+        return new int[] {radius[UPPER_LEFT], 0, 0, radius[UPPER_RIGHT]};
+    }
+
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         Graphics2D g2 = (Graphics2D) g.create();
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        int titleHeight = getTitleHeight(c);
-        int[] radius = getRadius();
-        g2.setPaint(new GradientPaint(x, y, gradient1, x, y + titleHeight, gradient2));
-        g2.fill(Utilities.getBorderPath(x, y, width - 1, titleHeight,
-                new int[] {radius[0], 0, 0, radius[3]}));
-        g2.setColor(c.getForeground());
-        g2.setFont(c.getFont());
-        FontMetrics fm = g2.getFontMetrics();
-        g2.drawString(title, x + TITLE_PADDING + radius[0], y + TITLE_PADDING + fm.getAscent());
-        g2.dispose();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            int titleHeight = getTitleHeight(c);
+            int[] radius = getRadius();
+            g2.setPaint(new GradientPaint(x, y, gradient1, x, y + titleHeight, gradient2));
+            g2.fill(Utilities.getBorderPath(x, y, width - 1, titleHeight,
+                    getTitleBarRadius(radius)));
+            g2.setColor(c.getForeground());
+            g2.setFont(c.getFont());
+            FontMetrics fm = g2.getFontMetrics();
+            g2.drawString(title, x + TITLE_PADDING + radius[UPPER_LEFT],
+                    y + TITLE_PADDING + fm.getAscent());
+        } finally {
+            g2.dispose();
+        }
         super.paintBorder(c, g, x, y, width, height);
     }
 }
